To rerun a script that is already running, a player has to type `/script stop <id>` and then `/script start <id>`. Between the two commands the script is simply off. If the stop goes through but the start fails, for example because the id is no longer registered, the player is left with nothing running.

I want a `/script restart <scriptId>` command that does both steps in one go and replaces a running script with a fresh instance. It must refuse, and leave the running script alone, when the id is not active for the player or cannot be recreated from the registry. The help text should list the new command.

The command registers four syntaxes. `start` and `stop` take the string argument `argScriptId`, while `active` and `registered` take none. Anything else falls through to `defaultExecutor`, which prints the help lines. `executeStartScript` looks the id up with `ScriptRegistry.findAndCreateScript` and hands the new instance to `ScriptService.start` with `Params.EMPTY`. `executeStopScript` searches only the player's running scripts through `scriptService.findScript` and stops the match.

The two lookups are deliberately different: start consults the global registry and stop consults the player's service. That is exactly why restarting is awkward today. A player who wants a clean rerun has to issue two commands. The first can succeed and the second can fail, so the two-step sequence is not safe.

As an example, a player runs `/script restart foo` while `foo` is active. Today no syntax has the literal `restart`, so the input falls to `defaultExecutor`. The player gets the five help lines and `foo` keeps running unchanged. After the change, the same input finds `foo` in the player's service and creates a new `foo` from the registry. The player sees the yellow message "Restarting continuous script 'foo'(…)..." with the running instance's simple class name. The old instance is then stopped and the new one started.

I could build restart by calling `executeStopScript` and then `executeStartScript`, since both already exist. That would reproduce the very problem I am trying to fix. Stop would run before the registry lookup, so an unregistered id would end up stopped and not restarted. It would also print two separate status messages for one action. Instead I write a dedicated `executeRestartScript` that does both lookups first and changes state only after both have succeeded. The stop-then-start calls are the same ones the existing handlers make, so their behaviour inside `ScriptService` is whatever it already is.

The order of checks matters. First I check `findScript`, because restart only makes sense for something running, exactly like stop. Its failure message is the same text stop uses, "Active script '%s' not found", in red. Then I call `findAndCreateScript`, and if that is empty I reply with the same red "Script '%s' is not registered" that start uses. I return without touching the active instance. Reusing the existing texts keeps the replies consistent, so a player who knows start and stop can read restart's errors without surprise.

If `/script restart bar` is typed for an id that is registered but not running, the present code again shows help. The new code replies "Active script 'bar' not found" and starts nothing. That is deliberate: restart is not a disguised start, and a player who wants to launch an idle script still uses `start`. If the id is running but the registry no longer knows it, the reply is the "not registered" message and the running script survives.

Parameters deserve a note. The chat command cannot pass parameters, so start always uses `Params.EMPTY`, and restart does the same. If a script was originally started from code with real parameters, restarting it from chat drops them. I put a comment at the call so nobody is surprised. Carrying the old parameters over would need the service to expose them, and I have no evidence that it does.

One thing still has to be checked. `ScriptService.stop` may finish asynchronously, and `start` may reject, or double up, an id that is still marked active. If stop is asynchronous, the new instance could briefly coexist with the old one. The existing stop-then-start sequence from chat already has the same exposure, so restart does not make it worse. Still, it is worth confirming that `stop` unregisters the script before it returns.

Besides the new handler and its `addSyntax` line with `ArgumentType.Literal("restart")` and `argScriptId`, a few other places have to change. The constructor comment lists which subcommands take an id, and it becomes false unless restart is named there. The help in `defaultExecutor` gets a line for `/script restart <scriptId>`, placed after stop. The comments in `executeStartScript` and `executeStopScript` contrast registry lookup with active-script lookup, and I extend them: start's says that restart needs both, and stop's says that restart applies the same rule. No imports are needed, because every type and call involved is already used in the class.

A test should check the following cases:
- Restarting an active, registered id stops the old instance and starts a different new instance with `Params.EMPTY`.
- Restarting an id that is not active sends the "not found" message and calls neither `stop` nor `start`.
- Restarting an id that is active but unregistered sends the "not registered" message and never calls `stop`.
- The help output now has six lines, with the restart line between the stop and active lines.

@@ -29,10 +29,11 @@
     public ScriptCommand() {
         super("script");
         setDefaultExecutor(this::defaultExecutor);
-        // "start" and "stop" take an id, while "active" and "registered" take none. Input matching
-        // no syntax goes to the default executor.
+        // "start", "stop" and "restart" take an id, while "active" and "registered" take none.
+        // Input matching no syntax goes to the default executor.
         addSyntax(this::executeStartScript, ArgumentType.Literal("start"), argScriptId);
         addSyntax(this::executeStopScript, ArgumentType.Literal("stop"), argScriptId);
+        addSyntax(this::executeRestartScript, ArgumentType.Literal("restart"), argScriptId);
         addSyntax(this::executeListActiveScripts, ArgumentType.Literal("active"));
         addSyntax(this::executeListRegisteredScripts, ArgumentType.Literal("registered"));
     }
@@ -46,6 +47,7 @@
         player.sendMessage("Script commands:");
         player.sendMessage("/script start <scriptId> - Start script");
         player.sendMessage("/script stop <scriptId> - Stop script");
+        player.sendMessage("/script restart <scriptId> - Restart active script with a fresh instance");
         player.sendMessage("/script active - List active scripts");
         player.sendMessage("/script registered - List registered scripts");
     }
@@ -55,7 +57,7 @@
         var scriptService = ScriptService.ofPlayer(player);
         var scriptId = ctx.get(argScriptId);
         // Looks the id up in the global registry and creates a new instance. This differs from
-        // stop, which searches only this player's running scripts.
+        // stop, which searches only this player's running scripts; restart needs both lookups.
         var script = ScriptRegistry.findAndCreateScript(scriptId);
 
         if (script.isEmpty()) {
@@ -74,7 +76,7 @@
         var scriptService = ScriptService.ofPlayer(player);
         var scriptId = ctx.get(argScriptId);
         // Only scripts active in this player's service can be stopped; registered but idle ids
-        // report "not found".
+        // report "not found". Restart applies the same rule.
         var script = scriptService.findScript(scriptId);
 
         if (script.isEmpty()) {
@@ -84,6 +86,33 @@
 
         player.sendMessage(Component.text("Stopping continuous script '%s'(%s)...".formatted(scriptId, script.get().getClass().getSimpleName()), NamedTextColor.YELLOW));
         scriptService.stop(script.get());
+    }
+
+    private void executeRestartScript(CommandSender sender, CommandContext ctx) {
+        var player = (Player) sender;
+        var scriptService = ScriptService.ofPlayer(player);
+        var scriptId = ctx.get(argScriptId);
+        // Like stop, restart only applies to a script this player is already running.
+        var activeScript = scriptService.findScript(scriptId);
+
+        if (activeScript.isEmpty()) {
+            player.sendMessage(Component.text("Active script '%s' not found".formatted(scriptId), NamedTextColor.RED));
+            return;
+        }
+
+        // The replacement is created before anything is stopped, so an id that is running but no
+        // longer registered keeps its old instance instead of being left stopped.
+        var newScript = ScriptRegistry.findAndCreateScript(scriptId);
+
+        if (newScript.isEmpty()) {
+            player.sendMessage(Component.text("Script '%s' is not registered".formatted(scriptId), NamedTextColor.RED));
+            return;
+        }
+
+        player.sendMessage(Component.text("Restarting continuous script '%s'(%s)...".formatted(scriptId, activeScript.get().getClass().getSimpleName()), NamedTextColor.YELLOW));
+        scriptService.stop(activeScript.get());
+        // Like start, the fresh instance gets Params.EMPTY; parameters of the old run are not kept.
+        scriptService.start(newScript.get(), Params.EMPTY);
     }
 
     private void executeListActiveScripts(CommandSender sender, CommandContext ctx) {
